The home category adapter fails badly when it gets data it cannot show. A null list empties the adapter without telling the view. A list with a null entry is accepted and only crashes later, while a row is being drawn, with a bare null pointer error. Asking for an item past the end gives a generic index error. A recycled row with a foreign tag, or a row layout missing one of its two views, also crashes far from the cause. Bad input should be rejected at once, with a message that names the problem, and should not disturb the categories already shown.

The adapter holds its categories in `mCategoryList`, and `setCategoryList` refills that list from the caller's list. It clears first and copies second. If the argument is null, `clear()` has already run when `addAll` throws a NullPointerException, and `notifyDataSetChanged()` is never reached. The adapter is now empty, but the AdapterView was never told, so the two disagree. If the argument contains a null element, `addAll` accepts it, the view is notified, and nothing goes wrong until `getView` reaches that position and calls `getName()` on null. The stack trace then points at the row binding, not at whoever supplied the list.

I want `setCategoryList` to check its input before it touches the held list. A null list is rejected with an IllegalArgumentException that says so. Each element is checked, and the first null one is reported by index. Only after the checks pass does the old clear, copy and notify run, so a rejected list leaves the shown categories and the view in step. I thought about quietly skipping null entries instead. That would hide a data problem upstream and would shift every later position by one, and the click handler maps a position to a category through `getItem`. Skipping could send a tap to the wrong category, so failing loudly is better.

`getItem` hands straight to `mCategoryList.get`, so a bad position produces the list's own index exception, which says nothing about categories. The home fragment calls `getItem(position)` from its click handling to read `type` and `id`, so that is where a stale position would show up. I keep the exception type, IndexOutOfBoundsException, so any caller catching it still works. I only add a message that names the position and the current count. Valid positions return exactly what they return today.

In `getView`, the else branch casts `convertView.getTag()` to `HomeCategoryHolder`, and a comment claims a recycled row always comes from this adapter. That holds only while nothing else sets a tag on these rows and the adapter is never shared with another kind of row. When it fails, the result is a ClassCastException, or a NullPointerException if the tag is missing. Throwing a better message here seems wrong, because the adapter can recover on its own: it can inflate a fresh row. So the inflate branch now runs when there is no recycled view or when the recycled view's tag is not this adapter's holder. The else branch is reached only with a proper holder, and its comment has to say that instead of the old claim.

When a row is inflated, `findViewById` for `R.id.tv_category` or `R.id.iv_category` returns null if the layout lacks that id. Today that surfaces as a null pointer on `setText` or inside `ImageUtil.displayImage`. I check both right after the lookups and throw an IllegalStateException naming the missing id. This fires once, at inflation, and points straight at the layout. It is not a runtime data guard.

The binding lines read the category twice through `mCategoryList.get(position)`. I fetch it once at the top of `getView` through `getItem(position)`, so a bad position there also gets the descriptive message, and both lines use the same local `category`. Because `setCategoryList` now rejects null entries, that local cannot be null. `getName()` may still return null, but `TextView.setText` accepts null. Whatever `ImageUtil` does with a null icon is unchanged.

Two examples. With three categories showing, the fragment calls `setCategoryList` with a list of two where index 1 is null. Today the three are replaced by the two, the view is notified, and drawing row 1 throws a null pointer from `getName`. After the change the call throws IllegalArgumentException with "Category at index 1 is null", and the three original categories stay in place. Second, with three categories, `getItem(5)` today throws the list's generic index error. After the change it throws IndexOutOfBoundsException with "No category at position 5, adapter holds 3".

Nothing else in the file needs to move. `getCount` and `getItemId` are untouched, the caller's list is still copied rather than kept, and the existing comment about that stays true. The fragment's calls keep compiling and keep their results for valid input. Its `model.categories` is probably never null in practice, but if it ever is, the failure now names the cause and leaves the adapter alone.

A test should pin down four things. A null list and a list with a null element both throw IllegalArgumentException, and `getCount()` afterwards equals the earlier count. `getItem` out of range throws IndexOutOfBoundsException whose message contains the position and the size. `getView` given a convertView with an unrelated tag returns a new row bound to the right name instead of throwing. Valid lists still bind names and icons as before.

@@ -32,6 +32,16 @@
     }
 
     public void setCategoryList(List<Category> list){
+        if (list == null) {
+            throw new IllegalArgumentException("Category list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Category at index " + i + " is null");
+            }
+        }
+        // The list is checked before anything is cleared, so a rejected list leaves the shown
+        // categories and the view in step.
         mCategoryList.clear();
         // The caller's list is copied, not kept, so clearing the held list leaves it alone.
         mCategoryList.addAll(list);
@@ -45,6 +55,10 @@
 
     @Override
     public Category getItem(int position) {
+        if (position < 0 || position >= mCategoryList.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ", adapter holds " + mCategoryList.size());
+        }
         return mCategoryList.get(position);
     }
 
@@ -56,23 +70,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Category category = getItem(position);
         HomeCategoryHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof HomeCategoryHolder)) {
+            // A recycled row without this adapter's holder as its tag is replaced by a fresh row
+            // instead of failing on the cast below.
             // Inflating with the parent but not attaching gives the row the parent's layout
             // params; the AdapterView attaches the returned view itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_category, parent, false);
             holder = new HomeCategoryHolder();
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_category);
             holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_category);
+            if (holder.tv_name == null || holder.iv_pic == null) {
+                throw new IllegalStateException("Layout item_home_category lacks view "
+                        + (holder.tv_name == null ? "tv_category" : "iv_category"));
+            }
             convertView.setTag(holder);
         } else {
-            // A recycled row always comes from this adapter, and every row inflated above had its
-            // holder set as its tag.
+            // Only a recycled row whose tag is this adapter's holder reaches here.
             holder = (HomeCategoryHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(mCategoryList.get(position).getName());
-        ImageUtil.displayImage(holder.iv_pic,mCategoryList.get(position).getIcon(), R.mipmap.icon_lxmc_default);
+        holder.tv_name.setText(category.getName());
+        ImageUtil.displayImage(holder.iv_pic, category.getIcon(), R.mipmap.icon_lxmc_default);
         return convertView;
     }
 
